The details request for a generic item always describes every structure field, even when the client needs only one or two, or just the item. Let clients pass an optional comma-separated `fields` query parameter with the IDs they want described, returned in that order. Unknown IDs are skipped, and an empty value means no descriptions. Requests without the parameter must behave as they do now.

At present `getDetails` takes only the item type and the ID. It loads the item, builds a field accessor and sets the item on the response. Then it maps the whole of `structureFieldManager.structureFields` through `fieldToRest`, so a client that wants to refresh one editor still receives the definition of every field. Each description probably involves resolving that field's list of options as well, which would make the unused ones more than extra bytes. That cost still has to be checked, but the missing choice is plain from the method itself.

I want the client to name the fields, because only the client knows which editors it is about to draw. A flag that keeps only visible fields would be smaller, but it would still send many definitions to someone who needs one. The parameter stays optional: when it is absent the value is null, and the full collection is mapped exactly as today, in the same order. I also give the Kotlin parameter a null default, so Kotlin code that calls the method with two arguments still compiles. A Java caller, if there is one, would have to pass the third argument.

For the named case I split on commas, trim each part, drop blanks and duplicates, and look each ID up with `getStructureField`. That keeps the order the client asked for. An unknown ID is left out rather than turned into an error, since the set of known fields probably varies between installations and one stale ID should not cost the client the whole item. The price is that a typo shows up only as a missing entry, so the method's documentation has to say so.

Take a request whose `fields` value is `summary, issuetype,,summary`. Today the parameter is ignored and the response describes all structure fields. With the new behaviour the IDs reduce to `summary` and `issuetype`, and the response holds those two descriptions in that order, provided the manager knows both. With `fields=` the value is an empty string rather than null, so the list of descriptions is empty and the client gets just the item. The item itself is built by `getDetailsItem` before any of this and is not narrowed. The access check in `accessItem` also still runs first, so naming fields opens nothing that was closed.

The comment at the top of the file says that all structure fields are described, and that stops being true for a narrowed details request, so it needs new wording. The comment inside the method about listing every field has the same problem. A test should pin down four things: no parameter gives the full list in the manager's order, named IDs come back in the requested order without repeats, an unknown ID is skipped while its neighbours survive, and an empty value gives an empty list with the item still present.

@@ -3,7 +3,8 @@
  * item, the creation-dialog fields for planning tasks, and a validation preview of a planning task
  * that has not been created yet. Detail and validation requests share one path. A field accessor
  * is built for the item, getDetailsItem reads every visible field through it, and fieldToRest
- * describes all structure fields against the accessor's config. Validation first fills in defaults
+ * describes the structure fields against the accessor's config: all of them, unless a details
+ * request names the ones it wants. Validation first fills in defaults
  * for project, issue type and summary, so that readNewItemValues always gets a complete value map.
  */
 package com.almworks.jira.structure.rest.v2
@@ -39,6 +40,7 @@
 import javax.ws.rs.Path
 import javax.ws.rs.PathParam
 import javax.ws.rs.Produces
+import javax.ws.rs.QueryParam
 
 /**
  * Requests and responses are JSON; the two GET endpoints also allow anonymous access, and the
@@ -57,23 +59,39 @@
         rendererPlugin = rendererManager.getRendererForType("atlassian-wiki-renderer")
     }
 
+    /**
+     * Returns an existing item together with the definitions of structure fields.
+     *
+     * @param itemType type ID of the item
+     * @param id numeric ID of the item
+     * @param fields comma-separated IDs of the structure fields to describe. If omitted, all structure fields are described; if empty, none are. Unknown IDs are skipped. The item itself is always returned in full.
+     */
     @GET
     @Path("/details/{itemType}/{id}")
     @com.atlassian.plugins.rest.api.security.annotation.AnonymousSiteAccess
     @com.atlassian.plugins.rest.common.security.AnonymousAllowed
     @Throws(ErrorResponseException::class, StructureException::class)
-    fun getDetails(@PathParam("itemType") itemType: String, @PathParam("id") id: Long): javax.ws.rs.core.Response {
+    fun getDetails(@PathParam("itemType") itemType: String, @PathParam("id") id: Long, @QueryParam("fields") fields: String? = null): javax.ws.rs.core.Response {
         // Throws if the type is not a generic item type, the item does not exist, or the current
         // user cannot see it.
         val genericItem = accessItem(itemType, id)
         val fieldAccessor = fieldAccessorManager.getFieldAccessor(itemType, genericItem)
         val itemDetails = RestGenericItemDetails()
         itemDetails.setItem(getDetailsItem(fieldAccessor))
-        val structureFields = structureFieldManager.structureFields
-        // Every structure field is listed, not only those the item holds, and each is described
-        // against this item's field config.
-        itemDetails.setFields(structureFields.map { field -> fieldToRest(field, fieldAccessor.config) })
+        itemDetails.setFields(describeFields(fields, fieldAccessor.config))
         return ok(itemDetails)
+    }
+
+    // Describes the requested fields against the given config, in the order they were requested
+    // and without repeats. With null, every structure field is listed, not only those the item holds.
+    private fun describeFields(fieldIds: String?, config: StructureFieldConfig): List<RestStructureField> {
+        if (fieldIds == null) return structureFieldManager.structureFields.map { field -> fieldToRest(field, config) }
+        return fieldIds.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .mapNotNull { fieldId -> structureFieldManager.getStructureField(fieldId) }
+            .map { field -> fieldToRest(field, config) }
     }
 
     /**
